Clearing out expired presenters misses some when several have expired together, so one past its time to live can linger and possibly be handed back. Every expired presenter should go in a single sweep, and saving a presenter should also release expired ones rather than leaving them in memory.

The sweep in evictExpired walks lastUsed from index 0 upwards and calls remove(key) inside the loop. Removal moves the later entries down by one while i still advances, so the neighbour of each removed entry is never looked at. The comment in the loop admits this and leaves the neighbour to the next sweep. That is more than untidy: if a lookup follows the sweep, as it probably does on the restore path, a skipped entry can be returned although its time has passed. Besides that, save only stores a new entry and never sweeps, so old presenters stay in memory until something else triggers a cleanup.

Take a ttlMillis of 30000 with id 1 saved at 0, id 2 at 1000, and the clock at 40000. Today i = 0 removes id 1, the size drops to 1, i becomes 1 and the loop ends with id 2 still stored, even though 31000 is below 40000. Walking from the last index down, id 2 goes at i = 1 and id 1 at i = 0. An id 3 saved at 20000 survives either way, since 50000 is not below 40000.

I prefer the backward walk to advancing i only when nothing is removed, because a removal then shifts only entries already checked and the loop keeps a plain shape. Reading the clock once judges every entry against the same moment. The null case and the expiry case both just remove the key, so they can share one condition. The comparison stays strict, so an entry exactly at its limit is still kept.

PresenterActivity and PresenterFragment both call save with their outState, which makes it a natural second moment to clean up. Sweeping before the new id is generated cannot touch the presenter being stored. What callers can notice is that a restore of an expired id that used to slip through finds nothing; they probably build a fresh presenter then, but that should be checked. A test should pin down two adjacent expired entries disappearing in one sweep, a live one surviving beside them, and a save alone releasing expired presenters.

@@ -63,17 +63,16 @@
     }
 
     /**
-     * Evicts the Presenter objects whose time to live has passed.
+     * Evicts all the Presenter objects whose time to live has passed, in a single sweep.
      */
     private void evictExpired() {
-        for (int i = 0; i < lastUsed.size(); i++) {
+        final long now = SystemClock.elapsedRealtime();
+        // Walks backwards because removing shifts later entries down by one, and those have
+        // already been checked.
+        for (int i = lastUsed.size() - 1; i >= 0; i--) {
             final Long key = lastUsed.keyAt(i);
             final Long lastUsedMillis = lastUsed.get(key);
-            if (lastUsedMillis == null) {
-                // Removing shifts later entries down by one, so the entry after a removed one is
-                // skipped until the next sweep.
-                remove(key);
-            } else if (lastUsedMillis + ttlMillis < SystemClock.elapsedRealtime()) {
+            if (lastUsedMillis == null || lastUsedMillis + ttlMillis < now) {
                 remove(key);
             }
         }
@@ -117,6 +116,8 @@
      * @param outState a {@link Bundle} instance in which the id is saved.
      */
     public void save(Presenter<?> presenter, Bundle outState) {
+        // Sweeps here too, so expired presenters are released without waiting for a restore.
+        evictExpired();
         // Ids start at 1 and increase, so a new save never overwrites an older entry.
         final long id = idCounter.incrementAndGet();
         presenters.put(id, presenter);
